A publish message that waits before being passed on should have its expiry interval reduced by the time it waited, but today the message only hands back the raw number. "Never expires" is a special value that callers must know by heart, and subtracting from it silently yields a huge but finite interval. Let callers ask whether a message expires at all and whether it is expired after a given wait in seconds, and obtain the message with its interval reduced. Never-expiring messages must stay so, the interval must not drop below zero, and a negative wait should be refused there.

The message holds its expiry as a plain long, and the absence of an expiry is encoded as Long.MAX_VALUE. That convention lives in a comment above messageExpiryInterval and in one comparison inside describeFields. The getter returns the field as it is, so whoever reads it has to know the convention and repeat the comparison. Nothing in the type's public surface says that this number is special, which is awkward for a value that invites arithmetic.

The arithmetic is the real need. In MQTT 5 the expiry interval is a lifetime in seconds, and a message held for a while before it goes on should carry only what is left of it. The obvious caller code is getMessageExpiryInterval() minus the waiting time. For an interval of 60 and a wait of 15 that gives 45, which is right. For a message without expiry and a wait of 5 it gives 9223372036854775802, which no longer equals Long.MAX_VALUE. If a message is built with that number, describeFields stops leaving the interval out and prints messageExpiryInterval=9223372036854775802, so a message that should live for ever now claims a finite lifetime.

I want the message itself to answer these questions, since it owns the meaning of the value. First comes a public constant, NO_MESSAGE_EXPIRY, with the same value Long.MAX_VALUE, so that the convention has a name. On top of it hasMessageExpiry() tells whether there is a limit at all, and isExpiredAfter(elapsedSeconds) tells whether that limit has been reached. describeFields then asks hasMessageExpiry() instead of comparing by itself, which leaves its text the same for every value: the interval is omitted for Long.MAX_VALUE and printed otherwise.

For the reduced interval I could return just the remaining number, but the fields here are final, so the caller would still have to build a new message from every getter to make use of it. Turning the field into an OptionalLong would make the special value impossible to misuse, yet it would change what getMessageExpiryInterval() returns and break callers who rightly use it. A method withElapsedTime(elapsedSeconds) that returns a message fits better: the class already offers copy, the original stays untouched, and the getter keeps its type and its results.

The boundary deserves care. I treat a message as expired once the wait equals the interval, so the comparison is greater-or-equal. With an interval of 60, a wait of 59 is not expired and leaves 1, while waits of 60 and 100 are both expired and leave 0. An interval of 0 is expired at once, even for a wait of 0. Deciding with isExpiredAfter before subtracting also keeps the result from falling below zero without a separate clamp. A message without expiry is never expired, however long the wait, even Long.MAX_VALUE seconds.

A negative wait would lengthen the lifetime, which is surely a caller's mistake, for instance from a clock that was set back. withElapsedTime therefore throws IllegalArgumentException with the offending number. isExpiredAfter only compares, so I leave it lenient. When the wait is 0 or the message has no expiry there is nothing to change, and returning the same instance is safe because no field can be reassigned. Otherwise the new message shares the payload and correlation buffers with the old one, so a change to a buffer's position shows through both.

WillPublish extends Publish and carries a delayInterval of its own. It inherits the new methods, and the two questions make sense there unchanged. withElapsedTime, however, builds a plain Publish, so a will with a reduced interval loses its delay. I accept that, because a lifetime probably only starts to run once the will is published as an ordinary message, but the comment in the method should say so plainly.

A test should pin down intervals of 60 with waits of 0, 15, 59, 60 and 100, checking both the expiry answer and the remaining interval, and that the other properties carry over. It should also check that a message holding NO_MESSAGE_EXPIRY comes back as the same instance with the interval still missing from its text, and that a wait of -1 is refused by withElapsedTime.

@@ -16,12 +16,17 @@
 import java.util.Objects;
 
 public class Publish extends PropertiesMessage implements PublishMessage {
+    /**
+     * Message expiry interval of a message that never expires.
+     */
+    public static final long NO_MESSAGE_EXPIRY = Long.MAX_VALUE;
+
     private final TopicImpl topic;
     private final ByteBuffer payload;
     private final MqttQos qos;
     private final boolean retain;
     /**
-     * Long.MAX_VALUE acts as the no-expiry value: describeFields omits the interval when it holds
+     * Lifetime in seconds, or NO_MESSAGE_EXPIRY: describeFields omits the interval when it holds
      * that value.
      */
     private final long messageExpiryInterval;
@@ -77,6 +82,16 @@
         return this.messageExpiryInterval;
     }
 
+    public boolean hasMessageExpiry() {
+        return this.messageExpiryInterval != NO_MESSAGE_EXPIRY;
+    }
+
+    public boolean isExpiredAfter(long elapsedSeconds) {
+        // The message counts as expired as soon as the whole interval has passed. Without an
+        // expiry it never does, however long the wait.
+        return this.hasMessageExpiry() && elapsedSeconds >= this.messageExpiryInterval;
+    }
+
     public Mqtt5PayloadFormatIndicator getPayloadFormatIndicator() {
         return this.payloadFormatIndicator;
     }
@@ -106,6 +121,20 @@
         // looked up for this message's topic fills the int slot, and the default identifier list
         // completes the call.
         return this.createBuilder(defaultExpiryInterval, defaultPayloadFormatIndicator, userProperties == null ? 0 : userProperties.aliasFor(currentTopic), StatefulPublish.DEFAULT_IDENTIFIERS);
+    }
+
+    public Publish withElapsedTime(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative, but was " + elapsedSeconds);
+        }
+        // Nothing to reduce, so this immutable message can be handed back as it is.
+        if (elapsedSeconds == 0 || !this.hasMessageExpiry()) {
+            return this;
+        }
+        long remainingInterval = this.isExpiredAfter(elapsedSeconds) ? 0 : this.messageExpiryInterval - elapsedSeconds;
+        // The result is a plain Publish that shares the buffers of this message. What a subclass
+        // adds, such as the delay of a WillPublish, is not carried over.
+        return new Publish(this.topic, this.payload, this.qos, this.retain, remainingInterval, this.payloadFormatIndicator, this.contentType, this.responseTopic, this.correlationData, this.getUserProperties());
     }
 
     public Publish copy(CopyOptions options) {
@@ -129,7 +158,7 @@
         // Buffers are shown by their remaining byte count rather than their content; for example,
         // a buffer with 12 bytes left prints as payload=12byte. The superclass's fields follow,
         // joined through TextUtil.prepend with a comma.
-        return "topic=" + this.topic + (this.payload == null ? "" : ", payload=" + this.payload.remaining() + "byte") + ", qos=" + this.qos + ", retain=" + this.retain + (this.messageExpiryInterval == Long.MAX_VALUE ? "" : ", messageExpiryInterval=" + this.messageExpiryInterval) + (this.payloadFormatIndicator == null ? "" : ", payloadFormatIndicator=" + this.payloadFormatIndicator) + (this.contentType == null ? "" : ", contentType=" + this.contentType) + (this.responseTopic == null ? "" : ", responseTopic=" + this.responseTopic) + (this.correlationData == null ? "" : ", correlationData=" + this.correlationData.remaining() + "byte") + TextUtil.prepend(", ", super.describeFields());
+        return "topic=" + this.topic + (this.payload == null ? "" : ", payload=" + this.payload.remaining() + "byte") + ", qos=" + this.qos + ", retain=" + this.retain + (this.hasMessageExpiry() ? ", messageExpiryInterval=" + this.messageExpiryInterval : "") + (this.payloadFormatIndicator == null ? "" : ", payloadFormatIndicator=" + this.payloadFormatIndicator) + (this.contentType == null ? "" : ", contentType=" + this.contentType) + (this.responseTopic == null ? "" : ", responseTopic=" + this.responseTopic) + (this.correlationData == null ? "" : ", correlationData=" + this.correlationData.remaining() + "byte") + TextUtil.prepend(", ", super.describeFields());
     }
 
     @Override
